The paging in the expert advisory list drifts out of step with what the server holds. When the screen comes back to the front a second time after a pull-up, the last page can be shown twice. A pull-down made while an earlier request is still in flight can end with the wrong page's rows, or only some of them, at the top of the list. The list should always show each loaded page exactly once and in page order. Answers that belong to a list the user has already refreshed away should be ignored, and a failed load-more should leave the shown pages as they were.

Today the paging state is three pieces of shared mutable data: mCutPage, mCutPagerView and oldViews. RefreshListener sets them before it sends a request. MyResponseHandler reads them when the answer comes back, which may be much later, and decides from them whether to clear the list, swap out a page or append one. The handler carries nothing of its own, so it cannot tell which page or which purpose its answer belongs to. It assumes the world has not moved since the request left.

The first concrete fault is in the reload path that onResume uses. Suppose two pages are loaded. The first pull-up appended page 2 as list A, and oldViews now points at A. The screen comes back from the details screen, so onResume asks for page 2 again and gets list B. The handler sees oldViews is not null, calls removeAll(A) and addAll(B). But oldViews still points at A. On the next return, removeAll(A) finds nothing to remove, because those entries are already gone. B stays and the fresh B' is appended, so page 2 shows twice. The only thing that could save it is DoctorAdvisoryMsgVeiw comparing equal by content, which I would have to check and should not lean on anyway.

The second fault is the race with a pull-down. onPullDownToRefresh sets mCutPage to 1 and clears the list. If a load-more for page 2 is still in flight, its answer later finds mCutPage == 1. It clears the list and shows page 2's rows as if they were page 1. The ordering decides the outcome. If page 1's answer arrives second, the list ends correct. If it arrives first, the stale page 2 wipes it and the list ends holding only page 2. The failure and non-200 rollbacks have the same blindness. They decrement mCutPage whenever it is above 1 and oldViews is null, whatever request actually failed.

The root cause is that "which page, for what, and is it still wanted" lives in fields instead of in the request. So I want each MyResponseHandler to carry its page, its purpose and a serial number taken when it was sent. I also want the activity to keep each loaded page in its own slot, a list of lists called mLoadedPages, rather than remembering only the last page in oldViews. The shown list mTitleViews is then never patched in place. It is rebuilt from the slots in order, and the adapter stays backed by the same mTitleViews object it was given in loadDataAndShowUi.

The code itself suggests a smaller fix: assign oldViews = titleViews after the removeAll branch and add a null check here or there. That would close the duplicate-on-second-reload hole but not the pull-down race. It would also keep removeAll, which depends on identity or equals of entries it does not control. Per-page slots make "replace page k" a plain set on index k - 1. There is nothing to remove, and no equality question arises.

The storage rule on a successful, non-empty answer for page p is as follows. If p - 1 is below the slot count, that slot is replaced. If it equals the slot count, a slot is appended. Anything further out is dropped, because it has no page before it to follow. An empty or null list still leaves the rows as they are, as it does now. mCutPagerView is still replaced by every accepted body, so the "no more" check keeps using the latest total page count. After storing, a helper rebuilds mTitleViews and sets mCutPage to the slot count, never below 1, and notifies the adapter.

Staleness is handled by a counter, mRequestSerial. Every pull-down raises it before it clears the slots, and every handler remembers the value it was created with. A handler whose serial no longer matches returns at the top of onSuccess, before parsing, so its body cannot overwrite mCutPagerView either. In onFinish it still dismisses the dialog, but it leaves the pull indicator to the newer request. With the example above, the late page 2 answer now carries serial 0 while the field is 1, so it is ignored. The list ends with page 1 no matter which answer lands first.

Load-more changes shape. Instead of advancing mCutPage before the request and rolling it back on failure, the pull-up asks for page mLoadedPages.size() + 1 and lets mCutPage move only when that page arrives. With two pages loaded, it asks for page 3 with start=40, which is the same request as today. If that fails, or the server answers with a non-200 status, nothing has moved, so there is nothing to undo. The next pull-up asks for page 3 again. Both rollback blocks therefore go away. The non-200 branch keeps showing the server's message in a toast and leaves the list untouched.

The "no more" check now compares the total page count with the number of loaded pages rather than mCutPage. Once anything is loaded the two are equal. When nothing is loaded, mCutPage is 1 and the slot count is 0. With the initial PagerView's total that difference should not matter, but comparing against the slots is the honest test of "is there a page after the last one I hold". The null check on mCutPagerView stays as it is.

A flag, mIsLoadingMore, stops a second pull-up from asking for the same next page while one is in flight. It is set when a load-more goes out and cleared in that handler's onFinish when the handler is not stale. A pull-down clears it too, since it orphans any load-more in flight.

I am also moving the URL building into one requestPage method so the three copies of the format string collapse into one. The URL must stay byte for byte what the server expects today. That means the same path and the same start, limit and doctorId parameters, with limit still 20. I introduce a PAGE_SIZE of 20 and pass it for both the offset and the limit. A class constant with that name would simply hide anything of the same name inherited from Constants, so there is no clash to worry about.

onResume keeps its meaning: it asks for the current page again. Through the reload purpose, the answer now replaces that page's slot. On the very first resume there are no slots and mCutPage is 1, so the answer fills slot 0 by the append rule and the first load works as before. One more detail concerns the indicator. Today every request, including the onResume reload, calls onRefreshComplete. I keep that for refresh and load-more, but a reload does not call it. That way a reload finishing during an in-flight load-more does not close the indicator early.

The comments that describe oldViews go wrong with this design. That includes the file header, the field docs, the onResume example, both pull handlers and the rollback note in onFailure, so each of them gets rewritten to describe slots, serials and purposes. Nothing outside the file sees these private fields. The screen is still started by a plain intent and built through the normal lifecycle, which the Robolectric setup drives through onCreate and onResume, so those paths must keep working without a pull.

A test should pin down several things. Two resumes after a pull-up show page 2 once, not twice. A page 2 answer delivered after a pull-down is ignored whether it arrives before or after the page 1 answer. A failed load-more leaves the row count and the next requested start unchanged. A reload of page 2 with different rows shows the new rows in place of the old ones, right after page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in doctor's expert advisory messages in a pull-to-refresh list fetched twenty
- * at a time, and opens a detail screen for a tapped row. mCutPage, mCutPagerView and oldViews are
- * shared between RefreshListener and MyResponseHandler. The listener sets the page and clears
- * oldViews before a request, and the handler uses them to replace, append or roll back a page.
- * onResume requests the current page again each time the screen comes forward. A right-aligned
+ * at a time, and opens a detail screen for a tapped row. Every loaded page is kept in its own slot
+ * of mLoadedPages and the shown rows are rebuilt from those slots in page order. Each request
+ * carries the page it asks for, what it is for (refresh, load more or reload) and the serial that
+ * was current when it was sent; a pull-down raises the serial so answers to older requests are
+ * dropped. onResume requests the current page again each time the screen comes forward, and the
+ * answer replaces that page's slot. A right-aligned
  * pull-down box with three items is built in loadDataAndShowUi and attached to the title bar's
  * right text view.
  */
@@ -49,17 +51,30 @@
 	private ExpertTreatmentAdapter mAdapter;                         //自定义的适配器
 	private MiddlePopupPullDownBoxEngine mDistanceBoxEngine;         //中间下弹引擎
 	/**
-	 * Pages are 1-based, and each request's offset is (page - 1) * 20.
+	 * Pages are 1-based, and each request's offset is (page - 1) * 20. This is the highest page
+	 * shown, and it stays 1 while nothing is loaded.
 	 */
 	private int mCutPage = 1;                                        //加载的页数
 	private List<DoctorAdvisoryMsgVeiw> mTitleViews;                 //要显示的数据
 	private UserInfo mUserInfo;                                      //用户信息
 	/**
-	 * This is the page most recently appended. When it is non-null, a success for a page above 1
-	 * removes these entries before adding the fresh ones. When it is null, the result is appended
-	 * as a new page.
+	 * The rows of every loaded page, slot i holding page i + 1. A success for a page that already
+	 * has a slot replaces that slot, a success for the page right after the last slot appends one,
+	 * and the shown list is rebuilt from the slots in order.
 	 */
-	private List<DoctorAdvisoryMsgVeiw> oldViews;                    //老数据
+	private List<List<DoctorAdvisoryMsgVeiw>> mLoadedPages = new ArrayList<List<DoctorAdvisoryMsgVeiw>>();  //已加载的页
+	/**
+	 * Raised by every pull-down; a response whose request carried an older serial is ignored.
+	 */
+	private int mRequestSerial = 0;                                  //请求序号
+	/**
+	 * True while a load-more request is in flight, so a second pull-up does not ask again.
+	 */
+	private boolean mIsLoadingMore = false;                          //是否正在加载更多
+	private static final int PAGE_SIZE = 20;                         //每页条数
+	private static final int REQUEST_REFRESH = 0;                    //下拉刷新
+	private static final int REQUEST_MORE = 1;                       //上拉加载
+	private static final int REQUEST_RELOAD = 2;                     //重新加载当前页
 	//获取的数据页
 	private PagerView<DoctorAdvisoryMsgVeiw> mCutPagerView = new PagerView<DoctorAdvisoryMsgVeiw>();
 
@@ -104,14 +119,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// For example, with three pages loaded mCutPage is 3, so start=40 is requested again and
+		// the answer takes over slot 3 instead of being appended; with nothing loaded yet the
+		// answer for page 1 fills the first slot.
+		requestPage(mCutPage, REQUEST_RELOAD);
+	}
+
+	//按页发送http请求
+	private void requestPage(int page, int purpose) {
 		//http请求url
 		String url = String
-				.format(SERVER_URL + "/myh/expert/findDoctorAdvisoryMsg?start=%s&limit=20&doctorId=%s",
-						(mCutPage - 1) * 20, mUserInfo.getId());
-		// For example, after two pull-ups mCutPage is 3, so start=40 is requested again and
-		// onSuccess swaps the old copy of that page (oldViews) for the fresh one instead of
-		// appending duplicates.
-		mClient.get(url, new MyResponseHandler());//发送http请求
+				.format(SERVER_URL + "/myh/expert/findDoctorAdvisoryMsg?start=%s&limit=%s&doctorId=%s",
+						(page - 1) * PAGE_SIZE, PAGE_SIZE, mUserInfo.getId());
+		mClient.get(url, new MyResponseHandler(page, purpose, mRequestSerial));//发送http请求
+	}
+
+	//用所有已加载的页重建要显示的数据
+	private void showLoadedPages() {
+		mTitleViews.clear();
+		for (List<DoctorAdvisoryMsgVeiw> pageViews : mLoadedPages) {
+			mTitleViews.addAll(pageViews);
+		}
+		mCutPage = Math.max(1, mLoadedPages.size());
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -183,36 +213,34 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Resets paging: page 1, an empty list shown at once, and oldViews set to null; a
-			// page-1 success clears the list again before filling it.
-			mCutPage = 1;
-			mTitleViews.clear();
-			mAdapter.notifyDataSetChanged();
-			oldViews = null;
-			String url = String
-					.format(SERVER_URL + "/myh/expert/findDoctorAdvisoryMsg?start=%s&limit=20&doctorId=%s",
-							(mCutPage - 1) * 20, mUserInfo.getId());
-			mClient.get(url, new MyResponseHandler());
+			// Resets paging: every slot is dropped and an empty list is shown at once. The serial
+			// is raised first so answers to requests sent before this pull are ignored.
+			mRequestSerial++;
+			mIsLoadingMore = false;
+			mLoadedPages.clear();
+			showLoadedPages();
+			requestPage(1, REQUEST_REFRESH);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			if (mIsLoadingMore) {
+				// The next page is already on its way; its answer closes the indicator.
+				return;
+			}
 			//如果没有更多数据
-			if (mCutPagerView != null&& mCutPagerView.getTotalPage()<=mCutPage) {
-				// A total page count not above the current page means the last page is already
-				// shown, for example total 3 and page 3. No request runs, so the refresh indicator
-				// is closed here.
+			if (mCutPagerView != null&& mCutPagerView.getTotalPage()<=mLoadedPages.size()) {
+				// A total page count not above the number of loaded pages means the last page is
+				// already shown, for example total 3 with three pages loaded. No request runs, so
+				// the refresh indicator is closed here.
 				Toast.makeText(context, "没有更多了!", Toast.LENGTH_SHORT).show();
 				mPrsvView.onRefreshComplete();
 			}else{//如果还有更多的数据
-				// Clearing oldViews makes the next success append the page; the page advances
-				// before the offset is built, for example page 2 becomes 3 and gives start=40.
-				oldViews = null;
-				mCutPage++;
-				String url = String
-						.format(SERVER_URL + "/myh/expert/findDoctorAdvisoryMsg?start=%s&limit=20&doctorId=%s",
-								(mCutPage - 1) * 20, mUserInfo.getId());
-				mClient.get(url, new MyResponseHandler());
+				// The page right after the last slot is asked for, for example page 3 (start=40)
+				// when two pages are loaded. mCutPage moves only once that page arrives, so a
+				// failure leaves nothing to roll back.
+				mIsLoadingMore = true;
+				requestPage(mLoadedPages.size() + 1, REQUEST_MORE);
 			}
 		}
 	}
@@ -230,21 +258,35 @@
 
 	//和服务端交互，获取数据进行展示
 	private final class MyResponseHandler extends TextHttpResponseHandler {
+		private final int mPage;       //请求的页
+		private final int mPurpose;    //请求的用途
+		private final int mSerial;     //发送时的请求序号
+
+		MyResponseHandler(int page, int purpose, int serial) {
+			mPage = page;
+			mPurpose = purpose;
+			mSerial = serial;
+		}
+
+		//是否是已被下拉刷新作废的请求
+		private boolean isStale() {
+			return mSerial != mRequestSerial;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Logger.i("Nora", "啊哦,出错了" + throwable.toString());
-			// 上拉加载失败(oldViews 已清空): 退回上一页并恢复它的记录, 下次上拉重新请求失败的页
-			if (mCutPage > 1 && oldViews == null) {
-				mCutPage--;
-				oldViews = mCutPagerView.getList();
-			}
+			// 上拉加载失败: mCutPage 还没有前进, 已加载的页保持不变, 下次上拉重新请求同一页
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			if (isStale()) {
+				// A pull-down came after this request was sent; its rows belong to the old list.
+				return;
+			}
 			// The TypeToken keeps the nested generic types so Gson builds PagerView entries of
 			// DoctorAdvisoryMsgVeiw.
 			ResponseModel<PagerView<DoctorAdvisoryMsgVeiw>> responseModel = mGson.fromJson(
@@ -256,34 +298,24 @@
 				List<DoctorAdvisoryMsgVeiw> titleViews = mCutPagerView.getList();
 				// A null or empty list leaves the rows already shown unchanged.
 				if (titleViews != null &&  titleViews.size() > 0) {
-					if (mCutPage == 1){
-						mTitleViews.clear();
-						mAdapter.notifyDataSetChanged();
-					}else{
-						if (oldViews != null) {
-							// removeAll drops the entries that were added from oldViews earlier,
-							// so a reload of the same page does not show twice.
-							mTitleViews.removeAll(oldViews);
-							mAdapter.notifyDataSetChanged();
-						} else {
-							// Remembering this page lets a later reload of the same offset replace
-							// it rather than append it.
-							oldViews = titleViews;
-						}
+					int slot = mPage - 1;
+					if (slot < mLoadedPages.size()) {
+						// A reload of a page already shown takes over its slot, so it never
+						// shows twice.
+						mLoadedPages.set(slot, titleViews);
+					} else if (slot == mLoadedPages.size()) {
+						// The page right after the last slot is appended as a new page.
+						mLoadedPages.add(titleViews);
 					}
-					mTitleViews.addAll(titleViews);
+					// A page further out has no page before it to follow and is dropped.
 				}
+				showLoadedPages();
 				Logger.i("Nora", "列表请求成功"+mTitleViews.size());
 			} else {
-				if (mCutPage > 1 && oldViews == null) {// 同 onFailure
-					mCutPage--;
-					oldViews = mCutPagerView.getList();
-				}
-				// The server's own message is shown for a non-200 status.
+				// The server's own message is shown for a non-200 status; the loaded pages and
+				// mCutPage stay as they were, so the next pull-up asks for the same page.
 				Toast.makeText(context, responseModel.getMessage(), Toast.LENGTH_SHORT).show();
 			}
-			// The list is refreshed for every parsed outcome, including a rollback.
-			mAdapter.notifyDataSetChanged();
 		}
 
 		@Override
@@ -301,8 +333,18 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// This ends the pull indicator after every request, whether it succeeded or failed.
-			mPrsvView.onRefreshComplete();
+			if (isStale()) {
+				// The pull that replaced this request ends the indicator itself.
+				return;
+			}
+			if (mPurpose == REQUEST_MORE) {
+				mIsLoadingMore = false;
+			}
+			// A refresh or load-more ends the pull indicator whether it succeeded or failed; a
+			// reload from onResume leaves the indicator of another request alone.
+			if (mPurpose != REQUEST_RELOAD) {
+				mPrsvView.onRefreshComplete();
+			}
 		}
 	}
 
